Logging out assumes that the user is on one particular screen. An expired session (error 401) and a confirmed account deletion both ask for the store's way back to the splash screen, so a user in the restaurant part crashes the app instead of returning there. A second 401 that arrives once the splash screen is open fails the same way, and so does a logout while a sheet covers the screen.

Logout should reach the splash screen from either part, closing any covering sheet. A repeated logout should still clear the session, but without crashing or showing the success message again.

The Logout branch does three things in order: it clears the session, shows the success toast, and navigates through the nav_host_activity controller. The only input to the navigation is action.isRestaurant, which picks between action_hostRestaurantFragment_to_splashFragment and action_ralbeZaFragment_to_splashFragment. Nothing compares that choice with the destination that is actually current.

That matters because NavController resolves an action id against the current destination and its parent graphs. If neither declares the action, navigate throws IllegalArgumentException. Judging by their names, the two ids belong to two different host screens, so each probably resolves from its own host only. A wrong flag is therefore a crash, and it comes after the session has been cleared and the toast has been shown.

The flag is wrong in ordinary situations. The 401 branch always calls handleAction(Logout(false)), and the confirm callback of the account deletion sheet always dispatches Logout(false). Neither of them knows which host is open. For a user in the restaurant host, both ask for the store's action, which that destination probably does not offer.

A correct flag is not enough either. Several requests can be in flight when a token expires, and each of them may come back as a 401. The first one moves the controller to the splash screen. The second one runs the same branch from there, where neither host action should resolve, so it clears the session again, shows a second toast and then throws. A sheet that is a navigation destination causes a similar failure, because the sheet is then the current destination and the host's action lies on the entry below it.

I considered passing the right flag from the 401 branch and from the deletion callback. That would need some way to know the current host in each place, and it would still leave the repeated 401 and the covering sheet unsolved. Catching IllegalArgumentException around navigate would stop the crash, but it would leave a restaurant user on a screen whose session is gone. The controller already knows where the user is, so the choice belongs in the Logout branch, where every caller benefits from it.

The rule I want is that isRestaurant becomes a preference. findLogoutRoute puts the requested action first and the other one second, and it returns the first id for which currentDestination.getAction gives a result. getAction searches the destination and then its parents, which is the same lookup that navigate performs, so an id that passes this check also resolves in the call that follows. When the requested action is available it always wins, so a logout that works today takes the same route as before.

Take Logout(false) while hostRestaurantFragment is current. Under the present lines the session is cleared, the success toast appears, and navigate receives action_ralbeZaFragment_to_splashFragment and throws. Under the new lines getAction returns null for that id and finds action_hostRestaurantFragment_to_splashFragment, so the toast appears and the user lands on the splash screen.

Now take two AlertError actions with errorCode 401, one after the other, on ralbeZaFragment. The first behaves as it does today: clear, toast, navigate. The second finds the splash screen as the current destination. Today it shows the toast again and throws. With the new lines resolveLogoutRoute returns null, and the branch returns after clearSession with no toast and no navigation. I keep the clear ahead of that return on purpose, because a 401 received on the splash screen still means that the stored session is no longer accepted.

For a sheet over the host, resolveLogoutRoute pops the current destination as long as no route is found and that destination is a FloatingWindow, the navigation library's marker for dialog and bottom sheet destinations. I restrict popping to those. Popping ordinary screens until something matches could remove the splash screen itself, depending on how the graph sets up its back stack. The loop also stops when popBackStack returns false, so a controller that refuses to pop cannot keep it running.

Two edge cases deserve a decision. If currentDestination is null, there is nothing to check against, so findLogoutRoute returns the requested id and navigate is called just as it is now. If the user is on a full-screen destination that offers neither action, the logout clears the session and stays where it is. That is better than the exception thrown today, but whether the graph has such a destination still has to be checked.

The change stays inside the activity. Logout keeps its isRestaurant property, and the 401 branch and the deletion callback can go on sending Logout(false), since false now only says which route to try first. The comment in the 401 branch says that Logout(false) takes the non-restaurant route, which stops being true, so it has to be corrected. The deletion callback deserves a similar remark, because a bare false there looks like a mistake to anyone who thinks of restaurant accounts.

The existing test that passes a 401 AlertError to handleAction should keep its result, because the requested route is tried first and a missing destination falls back to it. New tests should pin down Logout(false) from the restaurant host, Logout(true) from the store host, and a sheet over either host, each ending on the splash screen. Another should send two 401 errors in a row and assert one success toast, one navigation and a cleared session. A controller with a real graph is the best basis for these, since a mocked getAction would not prove that the chosen id resolves.

@@ -4,7 +4,8 @@
  * fragment results, navigation, notification channels, the session and toasts. Some branches call
  * handleAction again, so one action can trigger others. Notification alerts from EventBus are
  * received only between onStart and onStop, and both those alerts and new intents pass their links
- * on through openDeepLink.
+ * on through openDeepLink. Logout goes to the splash screen by whichever route the current
+ * destination offers, so its senders need not know which host is open.
  */
 package com.elmerio.features.mainActivity
 
@@ -22,6 +23,8 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
 import com.badrsystems.lahmetak.R
@@ -201,21 +204,22 @@
 
             //<editor-fold desc="Logout">
             is Logout -> {
-                // The session is cleared before the success toast and navigation run. isRestaurant
-                // then picks which host's route leads to the splash screen.
+                // The session is cleared before the success toast and navigation run, and also when
+                // there is no route to take.
                 userShared.clearSession()
+                val navController = NavControllerFinder.find(R.id.nav_host_activity, this)
+                // Without a route the user has most likely been sent to the splash screen already,
+                // by an earlier logout, so neither the toast nor the navigation is repeated.
+                val route = resolveLogoutRoute(navController, action.isRestaurant) ?: return
                 handleAction(AlertSuccess(languageWords.mobileApp.strings["logout_message_success"]))
-                if (action.isRestaurant){
-                    NavControllerFinder.find(R.id.nav_host_activity, this).navigate(R.id.action_hostRestaurantFragment_to_splashFragment, null)
-                }else{
-                    NavControllerFinder.find(R.id.nav_host_activity, this).navigate(R.id.action_ralbeZaFragment_to_splashFragment, null)
-                }
+                navController.navigate(route, null)
             }
 
             is DeleteAccount -> {
                 val successSheet = DeleteAccountSheetFragment()
                 // Logout runs only on confirm, and it goes through the view model's dispatch. If
-                // the sheet is dismissed, the session stays as it was.
+                // the sheet is dismissed, the session stays as it was. The false only says which
+                // route to try first; a restaurant account still leaves by its own host's route.
                 successSheet.onConfirm = {
                     viewModel.dispatch(Logout(false))
                 }
@@ -237,7 +241,10 @@
                 }
                 when {
                     action.error?.errorCode == 401 -> {
-                        // Logout(false) takes the non-restaurant route to the splash screen.
+                        // The error does not tell which host is open. Logout(false) tries the
+                        // non-restaurant route first and falls back to the restaurant one. Several
+                        // requests may fail with 401 together; those after the first find no route
+                        // and only clear the session again.
                         handleAction(Logout(false))
                     }
 
@@ -270,6 +277,39 @@
         }
     }
 
+    /**
+     * Finds the action that leads from the current screen to the splash screen, or null when there
+     * is none. A sheet or dialog destination covers the host that owns the action, so such
+     * destinations are closed until a route turns up. Full screens are never popped, because the
+     * splash screen itself could be among them.
+     */
+    private fun resolveLogoutRoute(navController: NavController, isRestaurant: Boolean): Int? {
+        var route = findLogoutRoute(navController, isRestaurant)
+        // popBackStack returns false when nothing could be popped, which also ends the loop.
+        while (route == null &&
+            navController.currentDestination is FloatingWindow &&
+            navController.popBackStack()
+        ) {
+            route = findLogoutRoute(navController, isRestaurant)
+        }
+        return route
+    }
+
+    /**
+     * Returns the first logout action that the current destination or one of its parent graphs
+     * declares. isRestaurant decides which host's action is tried first.
+     */
+    private fun findLogoutRoute(navController: NavController, isRestaurant: Boolean): Int? {
+        val restaurantRoute = R.id.action_hostRestaurantFragment_to_splashFragment
+        val storeRoute = R.id.action_ralbeZaFragment_to_splashFragment
+        val routes = if (isRestaurant) listOf(restaurantRoute, storeRoute) else listOf(storeRoute, restaurantRoute)
+
+        // With no current destination there is nothing to check against, so the requested route is
+        // used as it is.
+        val destination = navController.currentDestination ?: return routes.first()
+        return routes.firstOrNull { destination.getAction(it) != null }
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
